When the payment manifest checks find problems, the output is hard to read. Every failed check prints the same two help lines again, so a manifest missing four permissions shows the help text four times, interleaved with the errors. Some failed activity checks print only the help text, with nothing saying which activity or which check failed. Each check run should instead report every problem with a line that names it, then a short numbered summary of everything it found, then the help text once. A clean run should print nothing extra.

Both entry points, checkPermissions and checkActivities, report a failure in one of two ways. An explicit problem goes through reportError, which calls logError with the message and then logConfigHelp. logConfigHelp writes two error lines under the TIPS tag: a notice that the payment setup is wrong, and a reference page. The other way is a failed helper check, such as isActivityConfigValid or isActivityAttributeValid returning false. Those call logConfigHelp directly and pass no message at all.

This causes two problems. First, the help text is repeated for every failure, which the comment on logConfigHelp admits. A manifest lacking READ_SMS and SEND_SMS today produces the first missing-permission message, the two help lines, the second message, and the two help lines again. Across twelve permissions and four activities that can become a long wall of identical lines. Second, a helper failure leaves only the help text in the log. Whether the log says which activity failed depends entirely on what the helper prints on its own. For the proxy, QQ wallet, WX and JsBridge activities, the code here adds nothing to name the culprit.

What I want is for each entry point to keep a record of what it found during the run and finish with one summary. The summary is a count line, then each problem numbered in the order it was found, then the help text exactly once. Each problem should still be logged the moment it is found, as today. That keeps its place next to whatever the helpers themselves log, so the order of the detailed output does not change.

Because both entry points are static and have no shared instance state, the record has to be a local list created at the top of each method and passed down. A static field would leak problems between runs and between the two entry points, and it would also be unsafe if checks ever ran concurrently. So checkPermissions and checkActivities each start with a List<String>, and reportError takes that list as its first argument. It logs the message through logError as before, but it now appends the message to the list instead of writing the help text. reportError is private, so changing its parameters touches only this class. The signatures of the two protected entry points stay as they are.

For the helper failures I add a small private method. It builds a message naming the check and the activity, in the form "AndroidMainfest: the configuration check of <activity> failed" or "the attribute check of ...", and routes it through reportError. Every place that called logConfigHelp after a false helper result now calls this instead. The log therefore always names the activity, and the summary counts these failures like any other problem. The helper may still print its own detail; this line sits beside it rather than replacing it.

A third private method closes each entry point. With an empty list it writes nothing, so a correct manifest produces no output, exactly as today. Otherwise it writes "* <scope> check found N problem(s):", then one "* i. message" line per problem, then calls logConfigHelp. The scope is "Android Permission" for the permission check and "AndroidMainfest activity" for the activity check. The lines use Logger.error with TIPS, the same call logConfigHelp already uses, so all of it can still be filtered under one tag.

Another design would keep reportError as it is and just skip the help text after the first call, using a flag. That still leaves the helper failures unnamed and gives no overview at the end, which is the more useful half of the change. Printing the help text first and the problems afterwards would also work, but the help text reads as the conclusion, so it belongs last.

In checkPermissions, the summary call has to come after the try/catch so it runs on both paths. If getPackageInfo throws NameNotFoundException, the catch reports "Parse Android Permission error" into the same list, and the summary then shows one problem. checkActivities has four independent try blocks, so one summary after the last of them gathers everything, including the "has not been declared" messages from the catches. Those message texts stay character for character, including the missing space before "has not been declared". Changing them is not part of this task.

One line needs attention. The JsBridge block ends its windowSoftInputMode failure with a bare return. Today that return is harmless, because it is the last statement of the method. Once the summary follows the final try block, that return would skip the summary on exactly the path where a problem was just recorded. So the return goes, and control falls through to the summary as on every other path.

Comments need updating too. The header comment says every failure logs the message followed by the help text and that some helper checks log only the help text; both stop being true. The comment in checkPermissions says each missing name is followed by the help text. The comment above the first isActivityConfigValid call says only the help text is logged there. The doc comments on reportError and logConfigHelp describe the per-error help. I reword each of these to describe the new flow. The header keeps its statement that both entry points report only by logging and return nothing.

The new code needs ArrayList, which is not yet imported. List is already imported for the permission comparison.

Take the permission example again, a manifest lacking READ_SMS and SEND_SMS. Today the output is the two missing-permission messages, each followed by the two help lines, so the help text appears twice. After the change, the two messages appear as logError writes them. They are followed by "* Android Permission check found 2 problem(s):", "* 1. Missing Android Permission android.permission.READ_SMS", "* 2. Missing Android Permission android.permission.SEND_SMS", and the two help lines once.

For the activity side, suppose the QQ wallet activity fails isActivityConfigValid and also has the default standard launch mode. Today that prints a bare copy of the help text, then the launchMode message, then the help text again. Nothing of this code's own output ties the first copy to the QQ wallet activity. After the change it prints "AndroidMainfest: the configuration check of com.tencent.midas.qq.APMidasQQWalletActivity failed", then the launchMode message, and at the end of checkActivities a summary listing both, followed by the help text once.

Edge cases are few. An empty list writes nothing. The numbering starts at one and follows insertion order, which is the order of the checks in the code. Each entry point has its own list, so running both prints two summaries, each followed by the help text; that is one help block per run rather than one per error. A test with a stubbed package manager should pin down four things. A clean manifest yields no TIPS lines. A manifest missing two permissions yields the two messages, a count of 2, two numbered lines and exactly one help block. An undeclared JsBridge activity appears in the summary. And a JsBridge soft input mode other than stateAlwaysHidden now reaches the summary instead of returning early.

@@ -2,8 +2,9 @@
  * Checks at run time that the host app's manifest declares what the Midas payment library needs.
  * checkPermissions compares a fixed list of permission names against the package's requested
  * permissions. checkActivities looks up four Midas activities by component name and tests their
- * settings. Every explicit failure goes through reportError, which logs the message followed by
- * the shared help text; some failed helper checks log only the help text. Both entry points read
+ * settings. Every failure, explicit or from a helper check, goes through reportError, which logs
+ * the message at once and records it; at the end of each entry point a summary lists the recorded
+ * problems, numbered in the order found, and the shared help text follows once. Both entry points read
  * the context from AppContextHolder, so it must already hold one, and they report only by logging
  * and return nothing.
  */
@@ -23,6 +24,7 @@
 import com.tencent.ysdk.libware.file.Logger;
 import com.tencent.ysdk.module.BaseModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,9 +40,11 @@
 	
 	// 检查Midas需要的权限是否已声明
 	protected static void checkPermissions() {
+		List<String> problems = new ArrayList<String>();
 
 		// Each name absent from the manifest is reported on its own, so a manifest lacking three
-		// of these logs three errors, each followed by the help text.
+		// of these logs three errors; the summary then lists all three and the help text follows
+		// once.
 		String permissions[] = { "android.permission.INTERNET",
 				"android.permission.ACCESS_NETWORK_STATE",
 				"android.permission.WRITE_EXTERNAL_STORAGE",
@@ -67,14 +71,15 @@
 			for (int i = 0; i < permissions.length; i++) {
 
 				if (!permission_list.contains(permissions[i])) {
-					reportError("Missing Android Permission " + permissions[i]);
+					reportError(problems, "Missing Android Permission " + permissions[i]);
 
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			reportError("Parse Android Permission error");
-		}
+			reportError(problems, "Parse Android Permission error");
+		}
+		finishCheck("Android Permission", problems);
 	}
 	
 	/**
@@ -84,6 +89,7 @@
 	protected static void checkActivities() {
 		Context context = AppContextHolder.getInstance().getContext();
 		String packageName = context.getPackageName();
+		List<String> problems = new ArrayList<String>();
 
 		// 支付模块ProxyActivity配置检查
 		try {
@@ -96,21 +102,23 @@
 									"com.tencent.midas.proxyactivity.APMidasPayProxyActivity"),
 							PackageManager.GET_META_DATA);
 			
-			// When this helper returns false, only the help text is logged here; any more specific
-			// message is left to the helper.
+			// When this helper returns false, a line naming the activity and the failed check is
+			// logged and recorded here; any more specific message is left to the helper.
 			if (!isActivityConfigValid(info, "com.tencent.midas.proxyactivity.APMidasPayProxyActivity")) {
-				logConfigHelp();
+				reportFailedCheck(problems, "configuration",
+						"com.tencent.midas.proxyactivity.APMidasPayProxyActivity");
 			}
 			
 			checkActivityConfig(info, "com.tencent.midas.proxyactivity.APMidasPayProxyActivity");
 
 			if (!isActivityAttributeValid(info, "com.tencent.midas.proxyactivity.APMidasPayProxyActivity")) {
-				logConfigHelp();
-			}
-
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-			reportError("AndroidMainfest: activity: "
+				reportFailedCheck(problems, "attribute",
+						"com.tencent.midas.proxyactivity.APMidasPayProxyActivity");
+			}
+
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			reportError(problems, "AndroidMainfest: activity: "
 					+ "com.tencent.midas.proxyactivity.APMidasPayProxyActivity"
 					+ "has not been declared in AndroidMainfest.xml !");
 		}
@@ -123,20 +131,21 @@
 							PackageManager.GET_META_DATA);
 
 			if(!isActivityAttributeValid(info, "com.tencent.midas.wx.APMidasWXPayActivity")){
-				logConfigHelp();
+				reportFailedCheck(problems, "attribute",
+						"com.tencent.midas.wx.APMidasWXPayActivity");
 			}
 			
 			// exported reflects android:exported, or the platform default when the attribute is
 			// absent, so both explicit and implied values are tested.
 			if (!info.exported) {
-				reportError("AndroidMainfest: the exported of "
+				reportError(problems, "AndroidMainfest: the exported of "
 						+ "com.tencent.midas.wx.APMidasWXPayActivity"
 						+ " must be true");
 			}
 
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
-			reportError("AndroidMainfest: activity: "
+			reportError(problems, "AndroidMainfest: activity: "
 					+ "com.tencent.midas.wx.APMidasWXPayActivity"
 					+ "has not been declared in AndroidMainfest.xml !");
 		}
@@ -150,22 +159,24 @@
 							PackageManager.GET_META_DATA);
 
 			if(!isActivityConfigValid(info, "com.tencent.midas.qq.APMidasQQWalletActivity")){
-				logConfigHelp();
+				reportFailedCheck(problems, "configuration",
+						"com.tencent.midas.qq.APMidasQQWalletActivity");
 			}
 			if(!isActivityAttributeValid(info, "com.tencent.midas.qq.APMidasQQWalletActivity")){
-				logConfigHelp();
+				reportFailedCheck(problems, "attribute",
+						"com.tencent.midas.qq.APMidasQQWalletActivity");
 			}
 			
 			// Any launch mode other than singleTop is reported, including the default standard
 			// mode when the attribute is omitted.
 			if (info.launchMode != ActivityInfo.LAUNCH_SINGLE_TOP) {
-				reportError("AndroidMainfest: the launchMode of "
+				reportError(problems, "AndroidMainfest: the launchMode of "
 						+ "com.tencent.midas.qq.APMidasQQWalletActivity"
 						+ " must be singleTop");
 			}
 
 			if (!info.exported) {
-				reportError("AndroidMainfest: the exported of "
+				reportError(problems, "AndroidMainfest: the exported of "
 						+ "com.tencent.midas.qq.APMidasQQWalletActivity"
 						+ " must be true");
 			}
@@ -175,7 +186,7 @@
 			Intent intent = new Intent();
 			intent.setData(Uri.parse("qwalletQQ_APP_ID://"));
 			if (!isIntentHandledBy(intent, "com.tencent.midas.qq.APMidasQQWalletActivity")) {
-				reportError("AndroidMainfest: android:scheme of "
+				reportError(problems, "AndroidMainfest: android:scheme of "
 						+ "com.tencent.midas.qq.APMidasQQWalletActivity"
 						+ "  must be the same as qwalletQQ_APP_ID");
 			}
@@ -188,7 +199,7 @@
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
 
 			if (!isIntentHandledBy(intent, "com.tencent.midas.qq.APMidasQQWalletActivity")) {
-				reportError("AndroidMainfest: "
+				reportError(problems, "AndroidMainfest: "
 						+ "com.tencent.midas.qq.APMidasQQWalletActivity"
 						+ " Category Error");
 			}
@@ -196,7 +207,7 @@
 
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
-			reportError("AndroidMainfest: activity: "
+			reportError(problems, "AndroidMainfest: activity: "
 					+ "com.tencent.midas.qq.APMidasQQWalletActivity"
 					+ "has not been declared in AndroidMainfest.xml !");
 		}
@@ -210,39 +221,66 @@
 									"com.tencent.midas.jsbridge.APWebJSBridgeActivity"),
 							PackageManager.GET_META_DATA);
 			if(!isActivityAttributeValid(info, "com.tencent.midas.jsbridge.APWebJSBridgeActivity")){
-				logConfigHelp();
+				reportFailedCheck(problems, "attribute",
+						"com.tencent.midas.jsbridge.APWebJSBridgeActivity");
 			}
 			// softInputMode packs state and adjust flags together; masking with
 			// SOFT_INPUT_MASK_STATE keeps only the state part, so adjustResize alongside
 			// stateAlwaysHidden still passes.
 			if ((info.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
-				reportError("AndroidMainfest: the windowSoftInputMode of "
+				reportError(problems, "AndroidMainfest: the windowSoftInputMode of "
 						+ "com.tencent.midas.jsbridge.APWebJSBridgeActivity"
 						+ " must be :stateAlwaysHidden");
-				return;
-			}
-
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-			reportError("AndroidMainfest: activity: "
+			}
+
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			reportError(problems, "AndroidMainfest: activity: "
 					+ "com.tencent.midas.jsbridge.APWebJSBridgeActivity"
 					+ "has not been declared in AndroidMainfest.xml !");
 		}
-	}
-	
-	/**
-	 * Logs the message through logError, then the help text, so each reported error is followed by
-	 * the two help lines.
-	 */
-	private static void reportError(String msg) {
+
+		// Every block above falls through to here, so problems from all four activities are
+		// summarised together.
+		finishCheck("AndroidMainfest activity", problems);
+	}
+	
+	/**
+	 * Logs the message through logError at once and records it in problems, so the summary
+	 * written by finishCheck lists it again; the help text is not written per error.
+	 */
+	private static void reportError(List<String> problems, String msg) {
 		logError(msg);
+		problems.add(msg);
+	}
+
+	/**
+	 * Reports a helper check that returned false. The helper may already have logged its own
+	 * detail; this line names the activity and which check failed, so the summary shows it too.
+	 */
+	private static void reportFailedCheck(List<String> problems, String check, String activity) {
+		reportError(problems, "AndroidMainfest: the " + check + " check of " + activity + " failed");
+	}
+
+	/**
+	 * Ends one entry point. Nothing is written when no problem was recorded; otherwise a count
+	 * line, one numbered line per recorded problem in the order found, and the help text once.
+	 */
+	private static void finishCheck(String scope, List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		Logger.error(TIPS, "* " + scope + " check found " + problems.size() + " problem(s):");
+		for (int i = 0; i < problems.size(); i++) {
+			Logger.error(TIPS, "* " + (i + 1) + ". " + problems.get(i));
+		}
 		logConfigHelp();
 	}
 	
 	/**
 	 * Writes two error-level lines under TIPS: a notice that the payment configuration is wrong
-	 * and a reference page for the manifest setup. It can run several times in one check,
-	 * repeating the lines each time.
+	 * and a reference page for the manifest setup. It runs at most once per entry point, after
+	 * the summary written by finishCheck.
 	 */
 	private static void logConfigHelp(){
 		Logger.error(TIPS, "* 注意：YSDK配置检测模块检测到您支付接入相关配置错误,请通过下面的链接检查确认：");
